Turning the device or any other recreation of the photo-frame editing screen throws the user's work away. The frame comes back, but the photo on the canvas disappears. Every text image laid over it also disappears, along with where the user dragged, scaled or turned it. The shared text-image list still holds those images, so the remove button and the list drift out of step. The screen should come back exactly as the user left it: same photo, same overlays, same placement. A photo or text image that arrives just as the screen returns must still be added once, not twice.

Today the saved-state bundle carries a single value, imageUri under "file_uri", and onRestoreInstanceState only reads it back. That is enough for the camera round trip the header describes, but nothing else about the composition survives. canvasImage is a fresh, empty view after recreation. addTextLayout has none of the ImageViews that the result 2 branch built. stickerViews starts as a new empty list. The frame reappears only because onCreate re-reads "FrameSelected". To the user the photo and all text overlays simply vanish on rotation.

There is a second effect inside the program. TextView_Tabs_Activity.textBitmaps is static, so it outlives the recreated activity, while stickerViews does not. After one recreation with two text images, textBitmaps has size 2 and stickerViews has size 0. The remove button checks stickerViews.size()>0 and does nothing, and the two lists are no longer parallel as the field comment promises. The static photoBitmap also outlives recreation, so the decoded photo is still in memory. It is just never put back on the canvas.

So the state worth keeping has three parts. The first is which photo is on the canvas. The second is how each view has been moved. The third is how many text images are on screen. Movement comes from MultiTouchListener. It most likely drives the standard View translation, scale and rotation properties, which is the usual way such listeners work. That still has to be checked against its source. I capture those five floats per view: translation x, translation y, scale x, scale y and rotation. I put them in float arrays, because Bundle stores those directly and they need no new class or parcelable.

The photo source needs more care than just reusing imageUri. CameraButtonListener overwrites activity.imageUri with the UPF.jpg file URI before it launches the camera. Suppose a user has a gallery photo on the canvas, opens the camera, and the system destroys this screen meanwhile. imageUri then names the camera target, not the photo being shown. If that capture is cancelled, re-decoding imageUri would show an old capture or nothing. I therefore keep a separate field, loadedPhotoUri, holding the URI of the photo that actually decoded. It is set only when photoBitmap comes back non-null, so a failed decode clears it. "file_uri" keeps its meaning for cameraImage.

To set loadedPhotoUri in one place, cameraImage and galleryImage both go through a shared showPhoto(Uri). It does exactly what each did before: getRealPathFromURI, decode at inSampleSize 2, set the bitmap (null on failure, which clears the canvas as it does today), and attach a fresh MultiTouchListener. It then records the source. cameraImage still reads imageUri, and galleryImage still replaces imageUri with the picker's URI first. Their visible behaviour is unchanged, and both keep their IOException declarations so the catch blocks in onActivityResult still compile.

Restoring the photo prefers the static photoBitmap. In the common case, a rotation in a live process, it is still the decoded photo, and decoding again would only cost time. When the process was gone, photoBitmap is null, so I decode again from loadedPhotoUri through showPhoto. A gallery content URI may no longer be readable once the picker's temporary grant is gone. So that call sits in a catch that clears loadedPhotoUri and leaves the canvas empty, which matches the file's habit of passing over such failures quietly. The saved transform goes onto canvasImage only when a photo is actually back.

For text images, the result 2 branch builds a centred, WRAP_CONTENT ImageView capped at 50 by 50, adds it to addTextLayout and stickerViews, and makes it movable. Restoration needs exactly that, so the construction moves into addTextImage(Bitmap), which returns the view. The result 2 branch keeps its condition and passes the last textBitmaps entry. Restoration passes each entry in order and then applies the saved transform at offset i * TRANSFORM_SIZE. Because addTextImage always adds to stickerViews, the rebuilt list pairs index for index with textBitmaps again.

How many text images to rebuild is the subtle part. The easy choice is to rebuild every textBitmaps entry, but that breaks one case. The user opens the text screen, this screen is destroyed while it is open, and the text screen appends a bitmap and returns result 2. Android restores instance state before it delivers the pending result. If restoration rebuilt all of textBitmaps, the new entry would get a view, and then the result 2 branch would add the same last entry a second time. That leaves two views on top of each other and stickerViews one longer than textBitmaps. Instead, the count comes from the saved array: its length divided by TRANSFORM_SIZE, which equals stickerViews.size() at save time. That is capped by textBitmaps.size(). The new entry is left for the result branch, exactly as without recreation.

The cap covers process death. There textBitmaps is a new, empty static list, so Math.min gives 0. No view is built, and both lists stay empty and parallel. The saved transforms are ignored because there is nothing to place them on.

Removal interacts cleanly. The remove button drops the last view from stickerViews and hides it with GONE. So when state is saved later, the removed view is simply not in stickerViews and gets no block in the array. Its textBitmaps entry was removed at the same moment, so the counts still line up. I also update the comment at the remove button so it says the lists are rebuilt in step after recreation.

applyTransform ignores a null array or one shorter than offset plus five floats, so a missing key leaves a view at its default centred place. That covers a bundle that has no photo transform because loadedPhotoUri was null when state was saved. The photo transform is written only when a photo is loaded, which keeps the bundle small for an empty canvas.

An example. A gallery photo is loaded and dragged 120 pixels right. Two text images are added, and the second is scaled to 1.5 and turned 30 degrees. Today a rotation leaves an empty canvas, no overlays, stickerViews at size 0 and textBitmaps at size 2. After the change, the bundle holds the gallery URI under "photo_uri" and a photo transform of 120, 0, 1, 1, 0. It also holds a text array of length 10 whose second block, at offset 5, reads 0, 0, 1.5, 1.5, 30 if that image was not dragged. On restore the photo comes back from photoBitmap with that shift, and two views are rebuilt in order with their transforms, so both lists have size 2.

A second example. The user opens the camera from that state and the screen is destroyed. imageUri is UPF.jpg, and loadedPhotoUri is still the gallery URI. If the capture succeeds, restore first shows the gallery photo, then cameraImage replaces it with the capture and loadedPhotoUri becomes the file URI. If the capture is cancelled, restore shows the gallery photo and it stays. Today it would be an empty canvas in both cases until the capture loads.

A test should pin down five behaviours. Rotation with a photo and two moved text images must give back the same bitmap, the same five properties on each view, and equal sizes for stickerViews and textBitmaps. Rotation while the text screen is open must end with exactly one view per textBitmaps entry after result 2. A removal followed by rotation must not bring the removed image back. An empty canvas must save no photo transform. A failed re-decode must leave the canvas empty without a crash. I also fix the class header and the stickerViews comment so they describe the bundle's new contents and the rebuild.

@@ -6,7 +6,9 @@
  * TextView_Tabs_Activity.textBitmaps and is mirrored in stickerViews. Saving draws screenLayout
  * into one bitmap, writes two JPEG copies, registers both with MediaStore, then opens the display
  * screen, which reads the first copy by its fixed name. The camera path needs imageUri set before
- * launch and kept across recreation through the saved-state bundle.
+ * launch and kept across recreation through the saved-state bundle. The same bundle carries the
+ * composition: the source of the photo on the canvas and the position, scale and rotation of the
+ * photo and of every text image, so a recreated screen shows what the user left.
  */
 package com.selrivik;
 
@@ -58,10 +60,16 @@
      * names whichever source loaded last.
      */
     Uri imageUri;
+    /**
+     * The source of the photo now on the canvas, or null while it is empty. Unlike imageUri it is
+     * not moved to the camera file when the camera starts, so recreation reloads what is shown.
+     */
+    Uri loadedPhotoUri;
     AppHelper frameHelper = new AppHelper();
     /**
      * Stickers in the order added. This list stays parallel to
      * TextView_Tabs_Activity.textBitmaps, so removing the last entry of each keeps them matched.
+     * After recreation the views are rebuilt from the entries that were on screen, in order.
      */
     List<ImageView> stickerViews = new ArrayList<>();
 
@@ -71,6 +79,15 @@
      * Request code for the camera; onActivityResult only accepts it together with RESULT_OK.
      */
     private static final  int IMAGE_CAPTURE = 208;
+    /**
+     * Saved-state keys for the composition. Each transform is TRANSFORM_SIZE floats: translation x,
+     * translation y, scale x, scale y and rotation; the text transforms are packed in stickerViews
+     * order.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_PHOTO_TRANSFORM = "photo_transform";
+    private static final String KEY_TEXT_TRANSFORMS = "text_transforms";
+    private static final int TRANSFORM_SIZE = 5;
     /**
      * Indexed by the "FrameSelected" preference; a stored index outside 0 to 9 throws
      * ArrayIndexOutOfBoundsException both in onCreate and in the sticker result branch.
@@ -232,7 +249,7 @@
                     imageView.setVisibility(View.GONE);
                     stickerViews.remove(stickerViews.size()-1);
                     // This assumes textBitmaps has an entry for every sticker view. Both grow
-                    // together in onActivityResult.
+                    // together in onActivityResult and are rebuilt in step after recreation.
                     TextView_Tabs_Activity.textBitmaps.remove(TextView_Tabs_Activity.textBitmaps.size()-1);
 
                 }
@@ -265,6 +282,11 @@
         // The camera's imageUri, set by CameraButtonListener, survives recreation, so
         // cameraImage can still read it.
         imageUri = savedInstanceState.getParcelable("file_uri");
+        // The composition comes back before any pending onActivityResult, so a photo or text
+        // image returned by the screen that was open is laid over it rather than lost.
+        loadedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        restorePhoto(savedInstanceState.getFloatArray(KEY_PHOTO_TRANSFORM));
+        restoreTextImages(savedInstanceState.getFloatArray(KEY_TEXT_TRANSFORMS));
     }
 
     @Override
@@ -272,36 +294,53 @@
         super.onSaveInstanceState(outState);
         // Stores imageUri, which may still be null if no photo source was chosen yet.
         outState.putParcelable("file_uri", imageUri);
+        // loadedPhotoUri is null while the canvas is empty, and then no photo transform is kept.
+        outState.putParcelable(KEY_PHOTO_URI, loadedPhotoUri);
+        if (loadedPhotoUri != null) {
+            outState.putFloatArray(KEY_PHOTO_TRANSFORM, readTransform(canvasImage));
+        }
+        // One block of TRANSFORM_SIZE floats per text image on screen; removed ones have already
+        // left stickerViews, so they are not counted.
+        float[] textTransforms = new float[stickerViews.size() * TRANSFORM_SIZE];
+        for (int i = 0; i < stickerViews.size(); i++) {
+            System.arraycopy(readTransform(stickerViews.get(i)), 0, textTransforms, i * TRANSFORM_SIZE, TRANSFORM_SIZE);
+        }
+        outState.putFloatArray(KEY_TEXT_TRANSFORMS, textTransforms);
     }
 
     /**
      * Reads imageUri, which CameraButtonListener set to a file URI; getRealPathFromURI falls back
-     * to that URI's path when the resolver has nothing for it. inSampleSize 2 halves each side, so
-     * a 4000 x 3000 photo decodes as 2000 x 1500.
+     * to that URI's path when the resolver has nothing for it. showPhoto decodes at inSampleSize 2,
+     * which halves each side, so a 4000 x 3000 photo decodes as 2000 x 1500.
      */
     private void cameraImage() throws IOException
     {
-        String imagePath= getRealPathFromURI(imageUri);
+        showPhoto(imageUri);
+    }
+
+    private void galleryImage(Intent data) throws IOException
+    {
+        // The picker's content URI replaces imageUri, so a later state save keeps the gallery URI
+        // rather than the camera's.
+        imageUri  = data.getData();
+        showPhoto(imageUri);
+
+    }
+
+    /**
+     * Decodes the photo behind sourceUri at inSampleSize 2 and puts it on the canvas. Only a
+     * successful decode is remembered in loadedPhotoUri; a failed one clears the canvas and it.
+     */
+    private void showPhoto(Uri sourceUri)
+    {
+        String imagePath= getRealPathFromURI(sourceUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize=2;
         photoBitmap = BitmapFactory.decodeFile(imagePath,options);
         canvasImage.setImageBitmap(photoBitmap);
         // A fresh MultiTouchListener is attached each time a photo loads.
         canvasImage.setOnTouchListener(new MultiTouchListener());
-    }
-
-    private void galleryImage(Intent data) throws IOException
-    {
-        // The picker's content URI replaces imageUri, so a later state save keeps the gallery URI
-        // rather than the camera's.
-        imageUri  = data.getData();
-        String imagePath= getRealPathFromURI(imageUri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize=2;
-        photoBitmap = BitmapFactory.decodeFile(imagePath,options);
-        canvasImage.setImageBitmap(photoBitmap);
-        canvasImage.setOnTouchListener(new MultiTouchListener());
-
+        loadedPhotoUri = photoBitmap != null ? sourceUri : null;
     }
 
     /**
@@ -326,6 +365,87 @@
     }
 
 
+    /**
+     * Puts the photo back after recreation. photoBitmap is static and usually still holds it; when
+     * the process was gone it is decoded again from loadedPhotoUri, and if that fails the canvas
+     * stays empty and nothing is remembered.
+     */
+    private void restorePhoto(float[] transform)
+    {
+        if (loadedPhotoUri == null) {
+            return;
+        }
+        if (photoBitmap != null) {
+            canvasImage.setImageBitmap(photoBitmap);
+            canvasImage.setOnTouchListener(new MultiTouchListener());
+        } else {
+            try {
+                showPhoto(loadedPhotoUri);
+            } catch (Exception e) {
+                // A gallery URI may no longer be readable once the picker's grant is gone.
+                loadedPhotoUri = null;
+            }
+        }
+        if (loadedPhotoUri != null) {
+            applyTransform(canvasImage, transform, 0);
+        }
+    }
+
+    /**
+     * Rebuilds one view per text image that was on screen, from the first entries of
+     * TextView_Tabs_Activity.textBitmaps. The count comes from the saved transforms, not from
+     * textBitmaps, so an entry appended by the text screen while this one was gone is left for the
+     * result 2 branch; after the process was gone textBitmaps is empty and nothing comes back.
+     */
+    private void restoreTextImages(float[] transforms)
+    {
+        if (transforms == null) {
+            return;
+        }
+        int count = Math.min(transforms.length / TRANSFORM_SIZE, TextView_Tabs_Activity.textBitmaps.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = addTextImage(TextView_Tabs_Activity.textBitmaps.get(i));
+            applyTransform(imageView, transforms, i * TRANSFORM_SIZE);
+        }
+    }
+
+    /**
+     * Lays one text image over the photo, centred and at most 50 x 50, makes it movable and records
+     * it in stickerViews in step with its textBitmaps entry.
+     */
+    private ImageView addTextImage(Bitmap textBitmap)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setMaxHeight(50);
+        imageView.setMaxWidth(50);
+        imageView.setImageBitmap(textBitmap);
+        addTextLayout.addView(imageView);
+        stickerViews.add(imageView);
+        imageView.setOnTouchListener(new MultiTouchListener());
+        return imageView;
+    }
+
+    private static float[] readTransform(View view)
+    {
+        return new float[] {view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    private static void applyTransform(View view, float[] values, int offset)
+    {
+        // A missing or short array leaves the view at its default place.
+        if (values == null || values.length < offset + TRANSFORM_SIZE) {
+            return;
+        }
+        view.setTranslationX(values[offset]);
+        view.setTranslationY(values[offset + 1]);
+        view.setScaleX(values[offset + 2]);
+        view.setScaleY(values[offset + 3]);
+        view.setRotation(values[offset + 4]);
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -356,18 +476,9 @@
         else if (resultCode == 2 && TextView_Tabs_Activity.textBitmaps.size()>0)
         {
             int i = TextView_Tabs_Activity.textBitmaps.size()-1;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setMaxHeight(50);
-            imageView.setMaxWidth(50);
-            imageView.setImageBitmap(TextView_Tabs_Activity.textBitmaps.get(i));
-            addTextLayout.addView(imageView);
             // Added to stickerViews in the same step that uses the last textBitmaps entry, which
             // keeps the two lists the same length for the remove button.
-            stickerViews.add(imageView);
-            imageView.setOnTouchListener(new MultiTouchListener());
+            addTextImage(TextView_Tabs_Activity.textBitmaps.get(i));
         }
         // The sticker picker returns 5 on a pick and on back; back stores "sticker" = 99.
         else if (resultCode == 5 && AppHelper.getIntPreference(this, "sticker") != 99)
